A running view transition cannot be held part-way. The timer measures every step against wall-clock time since the previous step. If the host needs to freeze a transition, for example while the view is hidden or a gesture takes over, it has no way to do so. When frames start again, the whole gap counts as elapsed time and the transition jumps straight to its end. Callers need to pause a transition in either direction and later resume it from the same progress. The paused interval must not count, and the finish tags and queueing must behave exactly as they do now.

Today the timer has two near-identical halves inside advance. When running is true it counts progress down. Otherwise it counts up. Each half reads System.nanoTime, takes the delta from lastNanos, stores the new time and scales the delta by 1e-06 and speed. It then clamps, calls state.interpolate and, on reaching its end, stamps startTag and clears endTag. The reverse half always adds the timer to extraTwo. The forward half adds it only when repeat is false. Each half finally invalidates the MotionLayout while its end has not been reached or interpolate reports more motion, and that invalidation drives the next step.

The weak point is that progress follows the raw clock. Nothing lets a caller say "hold here". If the host simply stops the redraw loop, the next advance still sees the full elapsed time. Take speed 1/300 from a delay of 300 and a forward progress of 0.4. If two seconds pass before the next step, the delta is 2000 ms and the step is about 6.67. Progress clamps to 1, the finish tags are written and the timer is queued in extraTwo. The transition has ended without ever being shown in between. The only existing place that deliberately discards elapsed time is reverse, which resets lastNanos so the time before the reverse does not count. There is no equivalent for stopping and restarting in place.

What I want is a paused state. While paused, a step leaves progress, the tags and the view alone and does not invalidate, so the frame loop winds down by itself. Resuming clears the state, resets lastNanos the same way reverse already does, and invalidates to start the loop again. With the same example, pausing at 0.4 and resuming two seconds later gives about 0.4 plus 16 × (1/300) ≈ 0.453 on the next 16 ms frame, instead of an immediate jump to 1.

The check has to sit where the clock is read, and today the clock is read in two places. I could put a paused test at the top of each half, but that copies the same guard into both halves. The halves already differ only in direction, clamp bound and queueing rule. So I will fold them into one path. That path reads the clock once, returns early when paused, computes a single step and then branches only for the direction-specific part: subtract and clamp at 0, or add and clamp at 1. The branch records whether that end was reached. Interpolation, tagging, queueing and invalidation then run once for both directions.

I have to be careful that the merged path keeps the arithmetic identical. The old reverse half computes locProgress - (float) (delta * 1e-06) * speed, and the multiplication binds before the subtraction. Computing step as (float) (delta * 1e-06) * speed and then progress - step gives the same float. The forward half works the same way with addition. With delay 0 the speed is Float.MAX_VALUE and a non-zero delta gives an enormous step, infinite once the delta exceeds a millisecond. The old code then sets progress to a huge negative value, sees it is below 0 and sets 0. The new code subtracts, sees it is below 0 and sets 0, so the outcome is the same. Forward clamps to 1 in the same way.

The finish condition also has to match. Reverse finishes at progress <= 0, after the clamp has made anything negative exactly 0. Forward finishes at progress >= 1f, after the clamp. I keep those exact comparisons and store the result in a finished flag. The old redraw conditions were progress > 0 || tween for reverse and progress < 1f || tween for forward. After the clamps, those are exactly !finished || tween, so one condition serves both. The queueing rule merges into running || !repeat: reverse always queues, and forward queues only without repeat. For repeatMode 3, a finished forward run stays out of extraTwo as before.

The interpolation call changes shape slightly. The reverse half wrote the ternary as interpolator != null ? interpolator.getInterpolation(progress) : progress, and the forward half wrote the negated form. They are equivalent, so I keep the forward spelling for both. The now value passed to interpolate is the same reading taken at the top, as before.

In the paused branch I still refresh lastNanos before returning. Strictly, resume also resets it, but if anything else triggers a redraw while the timer is paused, keeping the clock current costs nothing. It also means the paused interval never leaks into a later step, whatever order calls arrive in. The paused step does not call interpolate. The view therefore keeps the last values applied before the pause, which is what holding in place means. Calling interpolate again with the same progress would be harmless, but it would mean some future state could report motion and re-arm redraws during a pause.

The new state is a public boolean named paused, matching the public running and repeat fields that callers probably read directly. The constructor sets it to false explicitly, in the same style as running and repeat. A timer starts unpaused and takes its first step at once, as before. pause only sets the flag and does nothing if it is already set. resume does nothing unless paused. That keeps a stray resume on a live timer from adding an extra invalidation or moving lastNanos mid-run.

reverse and pause have to work together. Calling reverse on a paused timer sets running, updates speed from duration and resets lastNanos. Its invalidation then reaches the paused early return, so nothing moves. On resume, the timer counts down from where it was held. That seems right: changing direction and freezing are independent requests. I will say so in the reverse comment so the interaction is not a surprise. Pausing and resuming also never touch speed or direction, so a resumed reverse run keeps the speed reverse gave it.

Some comments need to be updated. The class comment describes each step as asking for a redraw while work remains. That is still true, but it now needs the exception for a paused timer and a mention of resuming. The inline comments in advance are rewritten for the merged path. The rules they stated still hold: the finish time in startTag, endTag cleared, -1 meaning no tag, reverse always queued, and a repeating forward timer left active. The constructor comment about speed per millisecond stays valid.

There are edge cases around completion. Pausing a timer that has already finished sets the flag and changes nothing visible. Resuming it clears the flag and invalidates, and the next advance, if one still happens, behaves as it would have without the pause. If a finished timer is still being stepped, it would reach its end again, as it already can today. Pausing a timer at exactly 0 in reverse or exactly 1 in forward is handled the same way. No finish is recorded while paused, because the early return comes before the finished check.

A test should pin down several things. A forward timer with delay 300 that is paused, left for a long interval and then resumed must advance by only roughly one frame's worth. While paused, repeated advance calls must not change progress, must not write startTag or endTag, must not add to extraTwo and must not invalidate the host. A timer reversed while paused must stay frozen until resume and then count down. Finally, the unpaused behaviour must match the old halves exactly: a delay of 0 still finishes in one step with the tags written, a reverse run always reaches extraTwo, and a repeatMode 3 forward run does not.

@@ -3,7 +3,8 @@
  * value to MotionState.interpolate. Each instance adds itself to the scheduler's extra list on
  * construction and takes a first step at once. When it finishes, it is added to the scheduler's
  * extraTwo list. Each step asks the host MotionLayout to redraw while work remains, which triggers
- * the next step.
+ * the next step. A paused timer holds its progress and asks for no redraw until it is resumed, and
+ * the time spent paused never counts against progress.
  */
 package com.belretec.messenger.support;
 
@@ -27,11 +28,13 @@
     public float progress;
     public float speed;
     public boolean running;
+    public boolean paused;
     public final int duration;
     public final Rect bounds;
 
     public MotionTimer(FlexLayoutHelper timers, MotionState state, int delay, int duration, int repeatMode, Interpolator interpolator, int startTag, int endTag) {
         this.running = false;
+        this.paused = false;
         this.bounds = new Rect();
         this.repeat = false;
         this.scheduler = timers;
@@ -57,71 +60,61 @@
     }
 
     public final void advance() {
+        long now = System.nanoTime();
+        long delta = now - lastNanos;
+        lastNanos = now;
+        // A paused timer keeps its clock current but leaves progress, tags and the view alone and
+        // asks for no redraw, so the frame loop stops until resume() is called.
+        if (paused) {
+            return;
+        }
+        // The nanosecond delta times 1e-6 gives milliseconds, scaled by speed into progress.
+        float step = (float) (delta * 1e-06) * speed;
+        boolean finished;
         if (running) {
-            long now = System.nanoTime();
-            long delta = now - lastNanos;
-            lastNanos = now;
-            float locProgress = progress;
-            // Counts down while running. The nanosecond delta times 1e-6 gives milliseconds, and
-            // the result is clamped at 0 below.
-            progress = locProgress - (float) (delta * 1e-06) * speed;
+            // Counts down while running and is clamped at 0.
+            progress = progress - step;
             if (progress < 0) {
                 progress = 0;
             }
-            boolean tween = state.interpolate(interpolator != null ? interpolator.getInterpolation(progress) : progress, now, state.view, tagPool);
-
-            // On reaching 0, startTag gets the finish time, endTag is cleared, and the timer is
-            // always queued regardless of repeat. A tag of -1 means no tag.
-            if (progress <= 0) {
-                if (startTag != -1) {
-                    state.view.setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    state.view.setTag(endTag, null);
-                }
-                FlexLayoutHelper timers = this.scheduler;
-                ((ArrayList) timers.extraTwo).add(this);
-
-            }
-
-            // Keeps redrawing while progress is above 0 or the state still reports motion.
-            if (progress > 0 || tween) {
-                ((MotionLayout) this.scheduler.host).invalidate();
-            }
+            finished = progress <= 0;
         } else {
-            long now = System.nanoTime();
-            long delta = now - lastNanos;
-            lastNanos = now;
-            progress = progress + (float) (delta * 1e-06) * speed;
-
+            // Counts up otherwise and is clamped at 1.
+            progress = progress + step;
             if (progress >= 1f) {
                 progress = 1f;
             }
-            boolean tween = state.interpolate((interpolator == null) ? progress : interpolator.getInterpolation(progress), now, state.view, tagPool);
-            if (progress >= 1f) {
-                if (startTag != -1) {
-                    state.view.setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    state.view.setTag(endTag, null);
-                }
-                // A repeating forward timer is not queued, so it stays active after reaching 1.
-                if (!repeat) {
+            finished = progress >= 1f;
+        }
+        boolean tween = state.interpolate((interpolator == null) ? progress : interpolator.getInterpolation(progress), now, state.view, tagPool);
 
-                    FlexLayoutHelper timers = this.scheduler;
-                    ((ArrayList) timers.extraTwo).add(this);
-                }
+        // On reaching its end, startTag gets the finish time and endTag is cleared. A tag of -1
+        // means no tag.
+        if (finished) {
+            if (startTag != -1) {
+                state.view.setTag(startTag, System.nanoTime());
             }
-            if ((progress < 1f) || tween) {
+            if (endTag != -1) {
+                state.view.setTag(endTag, null);
+            }
+            // A reverse run is always queued regardless of repeat. A repeating forward timer is
+            // not queued, so it stays active after reaching 1.
+            if (running || !repeat) {
+                FlexLayoutHelper timers = this.scheduler;
+                ((ArrayList) timers.extraTwo).add(this);
+            }
+        }
 
-                ((MotionLayout) this.scheduler.host).invalidate();
-            }
+        // Keeps redrawing while the run is unfinished or the state still reports motion.
+        if (!finished || tween) {
+            ((MotionLayout) this.scheduler.host).invalidate();
         }
     }
 
     /**
      * Switches to counting down, using duration as the new speed unless it is -1. Resetting
-     * lastNanos stops the time before the reverse from counting against progress.
+     * lastNanos stops the time before the reverse from counting against progress. A paused timer
+     * stays paused and starts counting down once it is resumed.
      */
     public final void reverse() {
         running = true;
@@ -133,4 +126,28 @@
         lastNanos = System.nanoTime();
     }
 
+    /**
+     * Holds the transition where it is. Progress, tags and the view keep their current values and
+     * no redraw is requested until resume() is called. Has no effect if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused transition in its current direction from the progress it held. Resetting
+     * lastNanos stops the paused time from counting against progress. Has no effect unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastNanos = System.nanoTime();
+        ((MotionLayout) this.scheduler.host).invalidate();
+    }
+
 }
